CVS repository tests always slurp their dump with diffs stored, no allow rules and no charset, because the base class fixes those three settings. Tests should be able to choose each one individually, so other import configurations can be covered. Tests that choose nothing keep today's values.

The set-up code already treats the allow rules, diff storage and charset as questions to be answered: it passes the results of getAllowRules, getStoreDiffs and getCharset to the harness. All three methods are private, though, so the answers are always null, true and null. The indirection suggests that a test can vary these values, but Java does not dispatch a private method to a subclass. A test that wants a dump read with a particular charset has no direct way to say so here.

Making the three methods protected is the smallest step that gives the existing calls their apparent meaning. Overriding createHarness is not a good substitute, since the three setters run on whatever harness is in use and would overwrite anything configured on it earlier. Setting the values from a subclass's own Before method is no better, because JUnit runs the superclass method first and the dump is already slurped by then. I keep the methods concrete, not abstract, so a test with no opinion has nothing to implement.

Take a subclass whose getCharset returns "ISO-8859-1". At present setUp still calls its own private method and hands null to setCharset; with a protected method the harness receives "ISO-8859-1". Likewise a getStoreDiffs returning false is ignored now and setStoreDiffs gets true, whereas afterwards it gets false. A subclass that declares none of these still yields null, true and null.

The compatibility risk lies in subclasses that already declare a method with one of these names. One with a matching signature and protected or public access would start to take effect, and a private one would no longer compile, so the existing tests still have to be checked for that. The hooks also run before any Before method of the subclass, so they must not depend on fields filled there; I state that beside the calls. A useful test would override each hook in turn and confirm that the imported revisions reflect it, with one plain subclass pinning the defaults.

@@ -35,6 +35,8 @@
 
         AppConfig.getsConfig().initCrossRepLuceneIndex();
 
+        // Subclasses may override any of these three getters. They are called before the
+        // subclass's own @Before methods run, so they must not rely on fields set up there.
         testHarness.setAllow(getAllowRules());
         testHarness.setStoreDiffs(getStoreDiffs());
         testHarness.setCharset(getCharset());
@@ -62,15 +64,27 @@
 
     protected abstract String getDumpName();
 
-    private boolean getStoreDiffs() {
+    /**
+     * Override to choose whether the harness stores diffs.
+     * @return true by default
+     */
+    protected boolean getStoreDiffs() {
         return true;
     }
 
-    private AllowType getAllowRules() {
+    /**
+     * Override to slurp the dump with specific allow rules.
+     * @return null by default, meaning that no rules are supplied
+     */
+    protected AllowType getAllowRules() {
         return null;
     }
 
-    private String getCharset() {
+    /**
+     * Override to slurp the dump with a specific charset.
+     * @return null by default, meaning that no charset is supplied
+     */
+    protected String getCharset() {
         return null;
     }
 
